There is no way for a user to switch push notifications off on this device. Whenever a push service is configured, the app registers with it, hands the registration id to the login and passes it to the portal once a session exists. Someone who does not want pushes can only uninstall or live with them.

We want a per-device push switch that persists across restarts:
- When it is off, the app does not register, exposes no registration id to the login and sends no mobile token to the portal.
- When it is turned back on, registration resumes and the portal gets the id again.

Behaviour for users who never touch the switch stays exactly as it is.

Today the push flow is driven entirely by whether a push service address exists. `regGCM` checks `mPrefs` and the `push_service_url` string. If both are present, it makes sure an instance id exists, fires a `RegisterTask` and reports REGISTERED or REGISTERING depending on whether a stored `registration_id` is already there. `getGCMRegisterId` returns whatever `mRegisterId` holds, and the login reads it to send along. `regMobileToken` posts that id to `user/mobile_token` whenever there is both an id and a session token. The user's own wish never enters into any of these decisions, so there is simply nowhere to say "no pushes, please".

The natural home for such a choice is the "gcm" preferences this class already owns. They hold `instance` and `registration_id`, and I will add a boolean `push_enabled` next to them. It defaults to true, so every existing installation keeps behaving as now, and the existing test that waits for a non-empty registration id is unaffected. Reading and writing it through the same `mPrefs` object keeps all push state in one place. `apply()` writes asynchronously, but SharedPreferences updates its in-memory map immediately, so a read right after `setPushEnabled` already sees the new value.

There are three points that must respect the switch. The first is `regGCM`, which should not contact the push service while push is off. I place the check after the existing no-service check, so a build without a push URL still reports NO_PUSH_SERVICE rather than DISABLED. That ordering keeps the more fundamental reason visible. To report the off case I add a DISABLED value to `GCMState`. It goes at the end of the enum so the ordinals of the existing values do not move. A switch over the state elsewhere without a default still compiles.

The second point is `getGCMRegisterId`. The login takes its push id from there, and while push is off it should get "". That is exactly what it gets today when there is no push service, so the login path already copes with an empty id. I deliberately keep the stored `mRegisterId` and the `registration_id` preference intact rather than clearing them. Turning push back on should not force the user onto a fresh id, and throwing the id away would not stop the portal from using the copy it already has. Hiding the id at the accessor is enough.

The third point is `regMobileToken`. With push off, nothing should be posted to `user/mobile_token`. I put the check first and give it its own log line, and I keep the existing message for the no-id-or-session case unchanged. That guard also covers a `RegisterTask` already in flight when the user switches off: its `doPostExecute` still stores a new id if one arrives, then calls `regMobileToken`, which now declines. The stored id stays available for later.

For the switch itself I expose `isPushEnabled` and `setPushEnabled(boolean)`. Settings code will probably call the setter from the drawer, where `regGCM` is already invoked today. `isPushEnabled` treats a missing `mPrefs` as enabled, because before `startGCM` runs there is no stored choice and no id anyway. `setPushEnabled` called before `startGCM` cannot persist anything. It logs that and returns NO_PUSH_SERVICE, matching what `regGCM` reports in the same situation.

When switching off, the setter stores false and returns DISABLED. When switching on, it stores true and runs `regGCM`. If the push service exists, it then also calls `regMobileToken`. This extra call matters. If the push service answers with the same id the device already had, `doPostExecute` returns early on `id.equals(mRegisterId)` and would never hand the id back to the portal. The explicit call covers that case, and `regMobileToken` itself still refuses without an id or a session. If the answer brings a different id, the portal may get two posts: the stored id now and the new one shortly after. That is harmless, since the later one wins.

I considered an alternative: making DISABLED simply clear `registration_id` and calling the portal with an empty token. Posting an empty `android` value to `user/mobile_token` is a protocol guess I have no basis for, and the portal may reject or misread it. I also will not invent an unregister call on the push service. So switching off is local: the device stops registering and stops offering its id. The portal probably keeps the last token it received until the next login sends an empty push id. I state that in the setter's comment so nobody assumes switching off is instantaneous on the server side.

Here is an example with a push URL configured and a stored id "abc". Under the present code, `regGCM` returns REGISTERED, `getGCMRegisterId` returns "abc", and `regMobileToken` in a session posts "abc". Under the new code with `push_enabled` never written, all three behave identically. After `setPushEnabled(false)`, `regGCM` returns DISABLED without starting a `RegisterTask`, `getGCMRegisterId` returns "", and `regMobileToken` logs "push switched off, no mobile token sent" and posts nothing. `setPushEnabled(true)` then starts a registration, returns REGISTERED because "abc" is still stored, and posts "abc" if a session exists.

In a build without a push URL, `setPushEnabled(true)` still stores the choice, but `regGCM` returns NO_PUSH_SERVICE and no mobile token is attempted. `setPushEnabled(false)` returns DISABLED even there, which truthfully reflects the user's setting. The class comment and the comments on `regGCM`, `getGCMRegisterId` and `regMobileToken` each describe conditions that the switch now extends, so I update them to mention it.

A test should pin down three things. First, a fresh install behaves exactly as today, with a registration id appearing. Second, after switching off, `getGCMRegisterId` is empty, the account's push id after a new login is empty, and no new registration reaches the push service. Third, after switching back on, the same id returns and the portal receives it again. The choice should also survive a restart of the activity, since it lives in the "gcm" preferences.

@@ -17,6 +17,8 @@
  * Push registration with the push service at the string push_service_url: this app instance gets
  * a registration id there (kept in the "gcm" preferences), the login sends it, and regMobileToken
  * hands it to the portal (user/mobile_token) once logged in. Without that address there is no push.
+ * The user can also switch push off ("push_enabled" in the same preferences): then nothing is
+ * registered, no id is handed out, and the stored id waits until push is switched on again.
  */
 public class GcmMain {
 	private static final String TAG = "[GCM]";
@@ -24,7 +26,8 @@
 	public enum GCMState {
 		REGISTERED,
 		REGISTERING,
-		NO_PUSH_SERVICE
+		NO_PUSH_SERVICE,
+		DISABLED
 	}
 
 	private static String mRegisterId = "";
@@ -45,13 +48,18 @@
 
 	/**
 	 * Asks the push service for this instance's registration id. The answer comes later; a new id
-	 * is kept and, in a logged-in session, handed to the portal.
+	 * is kept and, in a logged-in session, handed to the portal. While the user has switched push
+	 * off nothing is asked and DISABLED is returned.
 	 */
 	public static GCMState regGCM() {
 		String url = Resource.getStringResourceByName("push_service_url");
 		if (mPrefs == null || url == null || url.isEmpty()) {
 			Log.i(TAG, "register: no push service");
 			return GCMState.NO_PUSH_SERVICE;
+		}
+		if (!isPushEnabled()) {
+			Log.i(TAG, "register: push switched off");
+			return GCMState.DISABLED;
 		}
 		String instance = mPrefs.getString("instance", "");
 		if (instance.isEmpty()) {
@@ -63,16 +71,48 @@
 	}
 
 	/**
-	 * The registration id, or "" when there is none.
+	 * The registration id, or "" when there is none or push is switched off.
 	 */
 	public static String getGCMRegisterId() {
-		return mRegisterId;
+		return isPushEnabled() ? mRegisterId : "";
 	}
 
 	/**
-	 * Gives the portal this device's registration id; nothing is sent without an id or a session.
+	 * Whether the user lets this device receive push; on unless switched off.
+	 */
+	public static boolean isPushEnabled() {
+		return mPrefs == null || mPrefs.getBoolean("push_enabled", true);
+	}
+
+	/**
+	 * Switches push on or off and keeps the choice in the "gcm" preferences. Switching off stops
+	 * registering and hides the id, so the next login sends none; the portal keeps the last token
+	 * it had until then. Switching on registers again and hands the stored id back to the portal.
+	 */
+	public static GCMState setPushEnabled(boolean enabled) {
+		if (mPrefs == null) {
+			Log.i(TAG, "push setting: not started");
+			return GCMState.NO_PUSH_SERVICE;
+		}
+		mPrefs.edit().putBoolean("push_enabled", enabled).apply();
+		Log.i(TAG, "push " + (enabled ? "on" : "off"));
+		if (!enabled)
+			return GCMState.DISABLED;
+		GCMState state = regGCM();
+		if (state != GCMState.NO_PUSH_SERVICE)
+			regMobileToken();
+		return state;
+	}
+
+	/**
+	 * Gives the portal this device's registration id; nothing is sent without an id or a session,
+	 * or while push is switched off.
 	 */
 	public static void regMobileToken() {
+		if (!isPushEnabled()) {
+			Log.i(TAG, "push switched off, no mobile token sent");
+			return;
+		}
 		if (mRegisterId.isEmpty() || LoginToken.getInstance().getToken().isEmpty()) {
 			Log.i(TAG, "no registration id or session, no mobile token sent");
 			return;
